The data-field colour popup is covered by one path only: right-click the accumulator, pick the background item, choose red. That run cannot tell "every data field shares one colour" apart from "the accumulator's menu happens to reach the others". Nothing checks that the menu works when opened from another data field, or that a second choice replaces the first. Both are likely regressions once the colour code is touched. The tests should cover opening the menu from other data fields and recolouring twice, with the same checks the current case makes.

The colour test today runs one straight-line scenario. It dispatches a button-3 press with the popup-trigger flag set to `sim.acc` and finds the showing `JPopupMenu` with `findInWindows`. It casts the menu's component 0 to a `JMenuItem`, checks its text is "Change Data Field Background Colour" and clicks it. It then finds the showing `JColorChooser`, sets `Color.RED`, and checks five things: the chooser's window is no longer displayable, `acc`, `register5` and `port2` are red, and `elapsedTime` is not.

The method is called `dataFieldColourMenuRecoloursEveryDataField`, but it only ever opens the menu from the accumulator. If the other data fields had no popup, or a popup that only recoloured its own field, the test would still pass. It would also pass if the colour were applied once and a later choice were ignored or mixed in. The popup and chooser logic this test exists for has no second case to catch such mistakes.

The gap is coverage, not a broken assertion, so I want more scenarios that reuse exactly the checks the current test makes. The problem is that the whole flow is inline in a single method: the `MouseEvent` construction, the popup walk, the chooser walk through a one-element array, and seven assertions. Copying that block twice more would triple the fragile parts, such as the component-0 cast and the dispatch arguments. I would rather split the flow into its natural steps, so each new scenario stays a few readable lines.

The steps are these. First, right-click a given field: `rightClick(Component)` wraps the same `dispatchEvent` call with the same arguments, `MOUSE_PRESSED`, position 5,5, click count 1, popup trigger true, `BUTTON3`. Second, click the background item of the showing popup. Third, set a colour in the showing chooser and check that its window is released. Fourth, assert that the three data fields carry a colour and the elapsed-time field does not. Only the last helper needs an instance, because it reads `sim`. The others can be static like `find` and `findInWindows`, since the lambdas capture only their own effectively final parameters and locals.

I considered picking the popup item by its text instead of by index 0. That would weaken what the current test pins down, because today it asserts the background item is the first component. So the helper keeps the cast of `menu.getComponent(0)` and the equality check on its text, exactly as now. The `assertNotNull(menu)` stays too.

In the chooser helper I add an `assertNotNull` on the found chooser before calling `setColor`. Today a missing chooser shows up as a `NullPointerException` inside the event-thread lambda, which `invokeAndWait` wraps in an `InvocationTargetException`. An assertion failure still surfaces as a failure, but with a clearer cause. This only sharpens the test. The check that the chooser's window is not displayable moves into the helper unchanged, so every scenario now makes it, not just the first. The comments about the one-element array and about the colour being applied with no OK click move with the code.

The original test becomes four calls: `rightClick(sim.acc)`, the background click, `chooseColour(Color.RED)`, and `assertDataFieldsColoured(Color.RED)`. It asserts the same things in the same order, plus the new `assertNotNull` on the chooser. The red checks on `acc`, `register5` and `port2` and the not-red check on `elapsedTime` are all kept. None is dropped or loosened.

The first new case opens the menu from `sim.register5` and chooses `Color.BLUE`. Today nothing runs this, so there is no expectation for it at all. After the change the expectation is explicit: `acc`, `register5` and `port2` are all blue and `elapsedTime` is not. The accumulator turning blue is the important part. It shows that a menu opened from a register field reaches the other data fields, which is what the test name already claims. I expect the data fields probably share one popup or install identical ones, but that still has to hold when this runs. If it does not, the test is right to fail.

The second new case recolours twice. It right-clicks `acc` and chooses red, then checks the fields are red, which is the same state the original test reaches. It then right-clicks `sim.port2` and chooses `Color.GREEN`. The expected end state is all three data fields green and `elapsedTime` not green. A wrong outcome, such as the accumulator staying red because only the first choice was applied, would fail on the first assertion of the second check. Using `port2` as the second trigger also covers a third distinct field opening the menu.

The repeated case relies on how the search treats old windows. `findInWindows` skips windows that are not showing, and the chooser helper has just asserted that the first chooser's window is no longer displayable. A disposed window is not showing, so the second search should find only the new chooser and not the stale one. I note this in a comment so the next reader does not think the second lookup is ambiguous. The popup is similar. If the first popup were somehow still showing, the search might return it. It would probably be the same or an equivalent menu, and its first item's text is checked anyway, so a wrong menu would still be caught.

Colour choices matter a little. The not-equal assertion on `elapsedTime` only makes sense if the chosen colour is not that field's normal background. Red, blue and green are all unlikely defaults for a text field, and the original already relies on this for red. I keep to `Color` constants the file already has access to through its existing import, so no new import is needed. Each test starts from a fresh window, since `WindowTest` probably builds the frame per test and the `@Before` here shows it. The earlier red choice therefore cannot leak into the blue case.

The file's header comment describes the colour test as one right-click on the accumulator with red. That becomes incomplete, so I extend it to say the menu is also opened from other data fields and that a second choice must replace the first. The search description after it stays true. The class Javadoc, "The zoom button and the colour menus", still fits. The zoom test and the `find` helpers are untouched.

The tests should therefore pin down three things. The background item is the popup's first item wherever the popup is opened. Setting the chooser's colour releases its window and applies the colour with no OK click. And every data field, not just the clicked one, ends up with exactly the last chosen colour while the elapsed-time field does not. The original scenario's behaviour and names stay as they are, so anything relying on `dataFieldColourMenuRecoloursEveryDataField` still finds it.

@@ -1,8 +1,10 @@
 /*
  * Checks the zoom button and the data-field colour popup on a shown window built by WindowTest.
  * The zoom test clicks twice and checks that the size setting, the frame width and the code-box
- * font change and then come back. The colour test right-clicks the accumulator field, picks the
- * popup's first item, sets red in the chooser that opens, and checks which fields took the colour.
+ * font change and then come back. The colour tests right-click a data field (the accumulator, a
+ * register or a port), pick the popup's first item, set a colour in the chooser that opens, and
+ * check which fields took the colour. One of them recolours twice, and the second choice must
+ * replace the first on every data field.
  * Both the popup and the chooser are found by walking the component trees of the showing windows.
  */
 package sim8051;
@@ -37,6 +39,15 @@
     @Before
     public void showWindow() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+    }
+
+    /**
+     * A button-3 press with the popup-trigger flag set is dispatched straight to the field, the
+     * same as a right click.
+     */
+    private static void rightClick(Component field) throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.dispatchEvent(
+                new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
     }
 
     @Test
@@ -89,12 +100,8 @@
         return null;
     }
 
-    @Test
-    public void dataFieldColourMenuRecoloursEveryDataField() throws Exception {
-        // A button-3 press with the popup-trigger flag set is dispatched straight to the field,
-        // the same as a right click.
-        SwingUtilities.invokeAndWait(() -> sim.acc.dispatchEvent(
-                new MouseEvent(sim.acc, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    /** Clicks the background item of the showing popup. */
+    private static void clickBackgroundItem() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JPopupMenu menu = findInWindows(JPopupMenu.class);
             assertNotNull(menu);
@@ -103,17 +110,58 @@
             assertEquals("Change Data Field Background Colour", background.getText());
             background.doClick();
         });
+    }
+
+    /** Sets the colour of the showing chooser and checks that the chooser lets go of its window. */
+    private static void chooseColour(Color colour) throws Exception {
         // The one-element array lets the lambda on the event thread hand the chooser back to the
         // test thread.
         JColorChooser[] chooser = new JColorChooser[1];
-        SwingUtilities.invokeAndWait(() -> (chooser[0] = findInWindows(JColorChooser.class)).setColor(Color.RED));
+        SwingUtilities.invokeAndWait(() -> {
+            chooser[0] = findInWindows(JColorChooser.class);
+            assertNotNull(chooser[0]);
+            chooser[0].setColor(colour);
+        });
         // the chooser's window is released once it has applied its colour
         assertFalse(SwingUtilities.getWindowAncestor(chooser[0]).isDisplayable());
-        // Setting the chooser's colour is enough for it to be applied, with no OK click.
-        assertEquals(Color.RED, sim.acc.getBackground());
-        assertEquals(Color.RED, sim.register5.getBackground());
-        assertEquals(Color.RED, sim.port2.getBackground());
+    }
+
+    /** Setting the chooser's colour is enough for it to be applied, with no OK click. */
+    private void assertDataFieldsColoured(Color colour) {
+        assertEquals(colour, sim.acc.getBackground());
+        assertEquals(colour, sim.register5.getBackground());
+        assertEquals(colour, sim.port2.getBackground());
         // The elapsed-time field is not one of the data fields, so it keeps its colour.
-        assertNotEquals(Color.RED, sim.elapsedTime.getBackground());
+        assertNotEquals(colour, sim.elapsedTime.getBackground());
+    }
+
+    @Test
+    public void dataFieldColourMenuRecoloursEveryDataField() throws Exception {
+        rightClick(sim.acc);
+        clickBackgroundItem();
+        chooseColour(Color.RED);
+        assertDataFieldsColoured(Color.RED);
+    }
+
+    @Test
+    public void colourMenuOnARegisterRecoloursEveryDataField() throws Exception {
+        // Opened from a register this time, the menu must still reach the accumulator and ports.
+        rightClick(sim.register5);
+        clickBackgroundItem();
+        chooseColour(Color.BLUE);
+        assertDataFieldsColoured(Color.BLUE);
+    }
+
+    @Test
+    public void secondColourChoiceReplacesTheFirst() throws Exception {
+        rightClick(sim.acc);
+        clickBackgroundItem();
+        chooseColour(Color.RED);
+        assertDataFieldsColoured(Color.RED);
+        // The first chooser's window is no longer showing, so the search finds only the new one.
+        rightClick(sim.port2);
+        clickBackgroundItem();
+        chooseColour(Color.GREEN);
+        assertDataFieldsColoured(Color.GREEN);
     }
 }
